The helper that returns the page's reply to a nativefn call cuts the reply at the first ");" it finds. That breaks when the payload itself contains ");" inside a string, for example a message or URL in the JSON. Tests then get a truncated reply, or an index error when no ");" follows. Tests also have no clean way to look at one argument of a multi-argument reply; today they can only check substrings of the whole argument text. Replies should be read by their real structure, and tests should be able to get the arguments one by one.

Today `reply(int id)` waits until the web view's last loaded URL contains `callCallback(id, `. It then takes everything from there up to `js.indexOf(");", from)`. This treats the first ");" after the opening as the end of the call. That holds only while no argument contains those two characters. The host hands the page JSON objects, and sometimes probably free text such as error messages or links, so a ");" inside a quoted string is quite possible.

When that happens the helper quietly returns a prefix of the payload. Take `javascript:callCallback(7, {"msg":"a);b"}, true);`. The current code returns `{"msg":"a`. A test doing `contains("\"msg\"")` passes, while an equality check fails with a confusing message. If the JS has no ");" at all, for instance `callCallback(7, x)` with no semicolon, `indexOf` gives -1 and `substring` throws StringIndexOutOfBoundsException. That message says nothing about which reply was bad.

The second gap is how the reply is used. Callers either compare the whole argument text, as in `assertEquals("{ \"isConnected\":true}", Game.reply(4))`, or search it with `contains`, as with the WebSocket `"event":"open"` check. When a callback gets more than one argument, a test that wants the second one has to split by hand. A naive split at ',' breaks on any JSON object with two fields.

Both problems have the same cause: the reply text has to be read as JS argument syntax, not as flat text. So I want one small scanner that knows about brackets and quoted strings. The end of the call is then the first ')' at top level, and the argument boundaries are the top-level commas. The same scanner serves both needs.

I'll build it as a recursive `skip(s, i)`. It returns the index just past whatever starts at i. For a single or double quote it walks to the matching unescaped quote, jumping over the character after each backslash. For '(', '[' or '{' it keeps calling itself until it lands on the matching closer. For any other character it returns i + 1. The end of the reply is then found by stepping from `from` with `skip` until the current character is ')'. Splitting into arguments is the same walk over the reply text, cutting at ',' and trimming each piece.

I considered keeping `indexOf` and searching for ");" from the end instead (`lastIndexOf`). That fixes the example above, but it breaks when the loaded URL holds more than one statement, such as a reply followed by another call. It also still can't split arguments. A regular expression has the same limit, since it can't match nested brackets. A real JSON parser would only handle the object argument, not a JS argument list mixing objects, strings and bare literals like `true`. The scanner is short, needs nothing beyond what the file already has, and covers exactly the syntax the host writes.

The outcome for replies that work today stays the same. For `javascript:callCallback(4, { "isConnected":true});` the scanner skips the whole brace group and stops at the ')' right after it, so `reply(4)` still returns `{ "isConnected":true}`. For a reply like `{...}, true)` the old and new code both return `{...}, true`, because the top-level comma doesn't stop the end search. Only the cases that were broken change. The earlier example now gives `{"msg":"a);b"}, true`. A ')' with no ';' after it now ends the call too, instead of throwing.

Edge cases I'm handling deliberately:

- A stray closer like ']' or '}' at top level isn't a call end. `skip` just steps over it, and only ')' ends the reply.
- Inside a bracket group a different closer is stepped over the same way, so mismatched input doesn't end the scan early.
- A string or bracket that never closes, or a reply with no top-level ')', throws IllegalStateException with the whole JS in the message. That is far easier to read in a failing test than an index error.
- An empty argument list can't happen here, because the waited-for prefix always ends in ", ". At worst it gives a single empty string.

One assumption to check: that the host puts the JS into the `javascript:` URL without percent-encoding. If it did encode, the quotes would show up as escapes, and the scanner would treat the payload as plain text. The end-of-call search would then behave as before, but the argument split could cut inside a JSON object. The existing `contains("\"event\":\"open\"")` check suggests the quotes arrive as plain characters, so this is probably fine.

The new public piece is `replyArgs(int id)`. It returns a `List<String>` of the top-level arguments, each trimmed and written exactly as in the JS, so string arguments keep their quotes. That needs `java.util.ArrayList` and `java.util.List`, which I'll import in their own group between the third-party and `org.robolectric` imports, following the file's grouping. `skip` stays private at the bottom next to `find`, since it is a parsing detail. I'll update the javadoc of `reply` to say that the args come back as written, ending at the call's own closing parenthesis.

A test should pin down:

- the ");"-inside-a-string case returning the full payload;
- `replyArgs` on `{"a":1,"b":2}, 'x,y', true` giving three parts: `{"a":1,"b":2}`, `'x,y'` and `true`;
- an escaped quote inside a string not ending it early;
- an unterminated reply raising IllegalStateException rather than StringIndexOutOfBoundsException.

The existing NativeFn and WebSocket assertions must keep passing unchanged, which confirms that well-formed replies come back the same as before.

@@ -11,6 +11,9 @@
 import com.sydelix.lcm.store.dena.cn.auth.Login;
 import com.sydelix.lcm.store.dena.cn.auth.ui.LoginMethodPickerDialog;
 import com.sydelix.lcm.store.dena.cn.auth.ui.impl.OneClickButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -66,13 +69,42 @@
 				.onConsoleMessage(new ConsoleMessage("nativefn:" + line, "", 0, ConsoleMessage.MessageLevel.LOG));
 	}
 
-	/** Runs the app until the page got the reply callCallback(id, ...) and returns the reply's args. */
+	/**
+	 * Runs the app until the page got the reply callCallback(id, ...) and returns the reply's args as written, up to
+	 * the call's own closing parenthesis (strings and brackets in the args are skipped, not searched).
+	 */
 	static String reply(int id) {
 		String call = "callCallback(" + id + ", ";
 		App.until(() -> lastLoaded() != null && lastLoaded().contains(call));
 		String js = lastLoaded();
 		int from = js.indexOf(call) + call.length();
-		return js.substring(from, js.indexOf(");", from));
+		int to = from;
+		while (to < js.length() && js.charAt(to) != ')') {
+			to = skip(js, to);
+		}
+		if (to >= js.length()) {
+			throw new IllegalStateException("unclosed callCallback(" + id + " in " + js);
+		}
+		return js.substring(from, to);
+	}
+
+	/** The reply callCallback(id, ...) split at its top-level commas, each arg trimmed and as written. */
+	static List<String> replyArgs(int id) {
+		String args = reply(id);
+		List<String> out = new ArrayList<>();
+		int start = 0;
+		int i = 0;
+		while (i < args.length()) {
+			if (args.charAt(i) == ',') {
+				out.add(args.substring(start, i).trim());
+				start = i + 1;
+				i++;
+			} else {
+				i = skip(args, i);
+			}
+		}
+		out.add(args.substring(start).trim());
+		return out;
 	}
 
 	/** How many requests "METHOD path" the stand-in got so far. */
@@ -109,4 +141,31 @@
 		}
 		return null;
 	}
+
+	/** The index just past the quoted string or bracket group that opens at i in s, or i + 1 for any other char. */
+	private static int skip(String s, int i) {
+		char open = s.charAt(i);
+		if (open == '"' || open == '\'') {
+			for (int j = i + 1; j < s.length(); j++) {
+				if (s.charAt(j) == '\\') {
+					j++;
+				} else if (s.charAt(j) == open) {
+					return j + 1;
+				}
+			}
+			throw new IllegalStateException("unclosed string in " + s);
+		}
+		char close = open == '(' ? ')' : open == '[' ? ']' : open == '{' ? '}' : 0;
+		if (close == 0) {
+			return i + 1;
+		}
+		int j = i + 1;
+		while (j < s.length() && s.charAt(j) != close) {
+			j = skip(s, j);
+		}
+		if (j >= s.length()) {
+			throw new IllegalStateException("unclosed " + open + " in " + s);
+		}
+		return j + 1;
+	}
 }
